A supplier invoice line can only give its goods price, computed from the quantity as entered. The eco-tax is stored but never totalled, and a line flagged as returned goods still reports a positive amount, so anyone adding up an invoice must work out the credit themselves. A line should be able to give its price, its eco-tax (an amount per unit) and both together as they count towards the invoice, negative for returned goods even when the quantity is already negative, and say whether it is a credit. The existing total must keep its results.

The line carries everything needed to say what it contributes to an invoice: a unit price, an eco-tax, a quantity and a returned-goods flag. Only two of those four reach a computed amount. getTotalPrice returns supplierProductPrice times productQty, or 0 when the quantity is null, and the header comment says outright that this is the only computed value besides the key.

Two gaps follow. The eco-tax sits in its own field and no total picks it up, so a reader who wants the full cost of a line has to multiply it by hand. And returnedGood is described as a stored flag only: its own comment says getTotalPrice changes neither sign nor value when it is true. A return of four units therefore looks exactly like a purchase of four units until someone checks the flag separately.

Take a line with a price of 12.5, an eco-tax of 0.5 and a quantity of 4. Today getTotalPrice gives 50.0 whether or not the goods are flagged as returned, and the 2.0 of eco-tax appears nowhere. With the new amounts, the unflagged line gives 50.0 for the goods, 2.0 for the eco-tax and 52.0 together. The flagged line gives -50.0, -2.0 and -52.0. getTotalPrice keeps answering 50.0 in both cases.

The tempting short route is to make getTotalPrice itself honour the flag. I reject it because the present behaviour is written down in the field comment and callers may already correct the sign on their side; flipping it under them would credit a return twice or turn it back into a charge. Folding the eco-tax into it is wrong for a similar reason, since its description says the eco-tax is kept apart. So the existing method stays as it is and the invoice reading gets accessors of its own, with "signed" in their names so that nobody confuses the two.

The sign belongs on the quantity, not on each amount. If every accessor tested the flag and negated its own result, the rule would be written three times and could drift. One small private method turns the stored quantity and the flag into a signed quantity, and the price, the eco-tax and the credit question all read from it. It stays private because what callers need is the amounts, not the intermediate number.

The case that needs most care is a line that is both flagged and entered with a negative quantity. The comment in getTotalPrice already acknowledges that a negative quantity gives a negative total, so such data is legitimate. Plain negation would turn a flagged quantity of -4 into +4 and bill the customer's own return. I take the negative of the absolute value instead, so -4 and 4 both end up as -4 once the flag is set, and the line above gives -50.0 for the goods either way.

Without the flag, a negative quantity is left exactly as entered. Some corrections are probably recorded that way, and the existing total already treats them as reductions. For every unflagged line the signed price therefore agrees with getTotalPrice, which makes the new accessor easy to explain: it differs only where the flag says it should.

A null quantity counts as zero, matching what getTotalPrice does now. The helper returns before any unboxing, so no NullPointerException can arise from a line that has just been created. Working in whole numbers also has a small benefit for zero: negating a long zero is still zero, so a returned line with a quantity of 0 and an ordinary positive price gives 0.0 and not the odd-looking -0.0 that negating the finished double would produce.

Whether a line is a credit is then simply whether its signed quantity is below zero. That makes a flagged line with no quantity, or with zero, not a credit, because nothing has come back yet. I prefer that to returning the flag alone, which would miss negative quantities, and to testing the amount, which would call a free item sent back something other than a return. The insert action starts lines with a quantity of 0, so the zero case is an ordinary one.

The eco-tax has to be read as either per unit or per line, and the field comment only hints at which. It says the value is kept apart and not folded into the unit price, and folding it there would make sense only for an amount per unit. The request settles it the same way, so I multiply by the quantity and state the unit in the field comment, where whoever fills the field will look. Any code that stores a whole-line eco-tax would still have to be checked before it relies on the new total.

For the combined figure I add the two signed totals and do not multiply the sum of the unit amounts. In binary floating point those two routes can differ in the last digit, and adding the published parts means the three numbers always agree with one another. I do no rounding: a price of 0.1 with a quantity of 3 already gives 0.30000000000000004 from getTotalPrice, and rounding only the new amounts would make them disagree with the old one on ordinary lines. Display code is the right place for that choice.

Everything is computed on read, with no new stored state. The invoice line screen sets the flag from a cell value, and a cached amount would go stale at that moment. It also leaves nothing to persist. The one thing to confirm is serialization: if the parent class is serializable and the default version identifier is in play, new public methods alter it, so both ends probably have to run the same build.

Several comments need to move with the behaviour. The header can no longer call getTotalPrice the only computed value, and the flag can no longer be called stored only. The quantity comment should say that null is zero for every total. The class description gains a short account of the two readings so a caller can choose between them. The factory does its own no-tax sum from unit price and quantity, and I leave that alone; whether it should honour returns is a separate decision about saved invoice totals.

A test should pin the 12.5, 0.5 and 4 line with and without the flag, the flagged -4 line giving the same amounts as the flagged 4, and the unflagged -4 line giving -50.0 and counting as a credit. It should also cover null and zero quantities with the flag set, expecting zero amounts and no credit. Finally it should assert that getTotalPrice is still 50.0 on the flagged line with a quantity of 4, since that unchanged answer is a promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of a supplier invoice. It holds the supplier-side product name, reference
  * and unit price, the matching local catalog product and purchase-order line, a quantity, an
- * eco-tax amount and a returned-goods flag. Besides the key, getTotalPrice is the only computed
- * value; it multiplies the unit price by the quantity.
+ * eco-tax amount and a returned-goods flag. Besides the key, the computed values are the line
+ * totals and isCredit. getTotalPrice multiplies the unit price by the quantity as entered, while
+ * the signed totals also follow the returned-goods flag and cover the eco-tax.
  */
 package com.belrorex.data.om;
 
@@ -12,13 +13,19 @@
 
 /**
  * Line of a supplier invoice.
+ * <p>
+ * The line can be read in two ways. getTotalPrice gives the price of the goods for the quantity as
+ * entered, whether they were received or returned. The signed totals give what the line adds to the
+ * invoice: they are negative for returned goods, so the lines of an invoice can simply be summed.
+ * </p>
  */
 public class OmSupplierInvoiceDetailClient extends AbstractClient {
 
 	private CatProductLocalClient catProductLocal;
 	/**
-	 * A primitive double that defaults to 0.0, kept as its own field rather than folded into the
-	 * unit price.
+	 * Eco-tax for one unit of the product. A primitive double that defaults to 0.0, kept as its own
+	 * field rather than folded into the unit price; getSignedTotalEcotax multiplies it by the
+	 * quantity.
 	 */
 	private double ecotax;
 	private Long lineSorting;
@@ -28,11 +35,13 @@
 	private OmBuyOrderDetailClient omBuyOrderDetail;
 	private OmSupplierInvoiceClient omSupplierInvoice;
 	/**
-	 * A boxed Long; getTotalPrice treats null as a zero total rather than throwing.
+	 * A boxed Long; getTotalPrice and the signed totals treat null as a zero total rather than
+	 * throwing.
 	 */
 	private Long productQty;
 	/**
-	 * A stored flag only; getTotalPrice does not change its sign or value when the flag is true.
+	 * Marks goods sent back to the supplier. The signed totals are credits when the flag is true;
+	 * getTotalPrice does not change its sign or value.
 	 */
 	private boolean returnedGood;
 	private String supplierInvoiceDetailRef;
@@ -150,4 +159,59 @@
 		// quantity of 4 gives 50.0, and a negative quantity gives a negative total.
 		return productQty == null ? 0 : supplierProductPrice * productQty;
 	}
+
+	/**
+	 * Tells whether the line takes goods off the invoice, either because it is flagged as returned
+	 * goods or because its quantity was entered as negative. A line whose quantity is null or zero
+	 * is not a credit, even when it is flagged.
+	 *
+	 * @return true when the signed quantity is below zero
+	 */
+	public boolean isCredit() {
+		return signedQty() < 0;
+	}
+
+	/**
+	 * Supplier price of the whole line as it counts towards the invoice, eco-tax apart. It only
+	 * differs from getTotalPrice for returned goods, where it is the credited amount.
+	 *
+	 * @return the unit price multiplied by the signed quantity
+	 */
+	public double getSignedTotalPrice() {
+		return supplierProductPrice * signedQty();
+	}
+
+	/**
+	 * Eco-tax of the whole line as it counts towards the invoice. The eco-tax of returned goods is
+	 * credited along with their price.
+	 *
+	 * @return the eco-tax of one unit multiplied by the signed quantity
+	 */
+	public double getSignedTotalEcotax() {
+		return ecotax * signedQty();
+	}
+
+	/**
+	 * Full amount of the line as it counts towards the invoice, eco-tax included.
+	 *
+	 * @return the sum of getSignedTotalPrice and getSignedTotalEcotax
+	 */
+	public double getSignedTotalWithEcotax() {
+		// Adding the two totals, not the two unit amounts, keeps the three figures consistent.
+		return getSignedTotalPrice() + getSignedTotalEcotax();
+	}
+
+	/**
+	 * Quantity as it counts towards the invoice: zero when not set, never positive for returned
+	 * goods, and as entered otherwise.
+	 */
+	private long signedQty() {
+		if (productQty == null) {
+			return 0;
+		}
+		long qty = productQty;
+		// A return may already have been entered with a negative quantity. Going through the
+		// absolute value keeps it a credit, where a plain negation would make it a charge.
+		return returnedGood ? -Math.abs(qty) : qty;
+	}
 }
